The configuration lambda repeats the same code several times. Three of its kinds set `inclusive` in identical blocks. Three more each cast to the navigate builder, check it and call popUpTo with only the route and option changed. The "boarding_graph" route is also typed twice. Collapse the duplication so each kind states only what makes it different, and keep every instance's behaviour exactly as it is today.

Inside `invoke`, the switch gives every kind its own block. Kinds 0, 2 and 4 are character-for-character the same apart from the local variable name. Each casts to `PopUpToBuilder`, checks it with the `"$this$popUpTo"` label and sets `inclusive` to true. Kinds 1, 3 and the default branch also share one shape. Each casts to `NavOptionsBuilder`, checks it with `"$this$navigate"` and calls `popUpTo` with a route and one of the even-kind instances. The only differences are the route and the instance passed. The literal "boarding_graph" appears in two of those branches. A change to the navigate handling, or a typo in one copy of the route, would make the kinds drift apart without any sign.

I'll let the three even kinds fall through to one shared case label, since their bodies really are identical. For the odd kinds, a private static helper takes the raw argument, the route and the option instance. It does the cast, the null check and the `popUpTo` call, and returns `Unit.INSTANCE`. Each odd branch then becomes a single return that names its route and option. The route string moves into a private constant next to the fields, so it is written once. I considered folding 3 and the default into one branch with a ternary on `kind` to pick the option. That would blur the mapping and risk changing which instance an unexpected kind gets, so I keep the three branches separate and only share their body.

The default branch has to stay the default. Any kind outside 0 to 4 still behaves as the boarding-graph navigate action and pops with `popUpToBoardingGraphOptions`. Its explanatory comment remains accurate and stays in place. The public static fields keep their names and instances, and `invoke` still returns the same Unit. Callers that pass `navigateBoardingGraphAction` and `navigateBoardingAction` to `n` therefore see no difference. The null-check labels stay exactly as written, so a null argument produces the same exception message as before.

One small ordering difference comes from evaluating the helper's arguments first. For kind 1, `NativeRegisterRoute.ROUTE.getRoute()` now runs before the cast and the null check, not after. That getter probably just returns a stored string. The exception raised for a wrong or null argument is unchanged either way.

As an example, take `navigateBoardingAction` (kind 3) invoked with a NavOptionsBuilder. Today it calls `popUpTo("boarding_graph", popUpToBoardingOptions)` and returns Unit. After the change it calls the helper with the same two values and returns the same Unit. Invoking `popUpToBoardingGraphOptions` (kind 4) with a PopUpToBuilder sets `inclusive` to true before and after. A test should pin down, for each of the six instances, which route and option `popUpTo` receives or whether `inclusive` is set. It should also check that a wrong argument type still throws ClassCastException.

@@ -25,6 +25,8 @@
     public static final NavOptionsLambda popUpToRouteOptions;
     public final int kind;
 
+    private static final String BOARDING_GRAPH_ROUTE = "boarding_graph";
+
     static {
         int i = 1;
         int i2 = 0;
@@ -50,37 +52,28 @@
         // ClassCastException. A null argument fails checkNotNullParameter.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = true;
                 return unitValue;
             case 1:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo(NativeRegisterRoute.ROUTE.getRoute(), popUpToRouteOptions);
-                return unitValue;
-            case 2:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.inclusive = true;
-                return unitValue;
+                return navigatePoppingUpTo(obj, NativeRegisterRoute.ROUTE.getRoute(), popUpToRouteOptions);
             case 3:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.popUpTo("boarding_graph", popUpToBoardingOptions);
-                return unitValue;
-            case 4:
-                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.inclusive = true;
-                return unitValue;
+                return navigatePoppingUpTo(obj, BOARDING_GRAPH_ROUTE, popUpToBoardingOptions);
             // Every kind other than 0 to 4 lands here, so kind 5 and any unexpected value act as
             // the boarding-graph navigate action.
             default:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.popUpTo("boarding_graph", popUpToBoardingGraphOptions);
-                return unitValue;
+                return navigatePoppingUpTo(obj, BOARDING_GRAPH_ROUTE, popUpToBoardingGraphOptions);
         }
     }
+
+    // Shared body of the odd kinds: pops up to the given route with the given popUpTo options.
+    private static Unit navigatePoppingUpTo(Object obj, String route, NavOptionsLambda options) {
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        navOptionsBuilder.popUpTo(route, options);
+        return Unit.INSTANCE;
+    }
 }
